The home header shows how long until the next booked order ("in 1 h 30 min"), but that text is only computed when order or stat data arrives. Between refreshes it freezes, so a worker who leaves the home screen open sees a countdown that no longer counts and can still show time left after the booking has passed. The remaining-time text should keep counting down on its own while the home screen is visible. Once the booking time passes it should fall back to the same text a data refresh would show. It should stop ticking when the screen is not shown.

Today nowTimeText is written in only a few places. applyStatAndUser writes it from stat.getBookTime() through getRemainingTimeText, applyOrderList writes it from getNearestBookTimeText on the incoming page, and resetStatTexts blanks it. Each of these runs only when a reply arrives or the view is created. Nothing rewrites the text as the clock moves on. The minute arithmetic is done once against BaseApplication.getServerTime(), and the string then stays on screen until the next network round trip, however long that takes.

The fragment already declares refreshInterval (5000), timer and timerTask, but nothing uses them. They look like the intended home for a periodic redraw, and using them fits better than adding new machinery. I plan a java.util.Timer that fires every refreshInterval milliseconds after an initial delay of the same length. Because TimerTask.run executes on the timer's background thread, each tick hops to the UI thread through mainActivity.runOnUiThread before it touches any view.

The key question is what the ticker redraws from. It should not re-derive anything from orderDetails. After an empty later page, applyOrderList blanks nowTimeText but leaves orderDetails holding the earlier pages, so a redraw from that list would bring back a text that the data flow had just cleared. So I record one value instead, countdownBookTime. It is the booking time that the current header text was built from, and 0 means no countdown is on screen. Every branch that writes a countdown sets it, and every branch that writes the fallback or blank text clears it. The ticker then only ever repeats what the last data write meant.

In applyStatAndUser, the branch that shows the time sets countdownBookTime to stat.getBookTime(). The fallback branch writes "," plus the zero text and clears it. When getProcessing() is 0, the existing code deliberately leaves nowTimeText untouched. I leave countdownBookTime untouched there as well, so the ticker keeps meaning the same thing as the text on screen rather than silently freezing or blanking it. resetStatTexts blanks the time text, so it also clears the value.

In applyOrderList, the empty-page branch sets the text to "" and clears countdownBookTime. The non-empty branch needs the actual booking time behind getNearestBookTimeText, and that method only returns a string. I add a small findNearestBookTime(List) helper. It walks the list the same way, skips null orders, and returns the first bookTime after server time, or 0 if none lies ahead. The branch stores its result beside the existing text. I leave getNearestBookTimeText itself alone, so the header text a refresh produces is built exactly as before. The existing guard that the first element's order is non-null also stays as it is, and the fallback branch clears the value.

The redraw itself, updateCountdownText, does nothing when countdownBookTime is 0 or less, when the fragment is not added, or when nowTimeText is still null. Otherwise it calls getRemainingTimeText(countdownBookTime). A non-empty result is written through fragment_order_title_time, the same format both data paths use. An empty result means the booking has passed, so the ticker writes "," plus fragment_order_num_zero, which is what both data paths show when no future booking is found, and it clears countdownBookTime so later ticks do nothing. The ticker therefore never invents a text that a refresh could not have produced.

Here is an example. A refresh arrives when the soonest order is 90 minutes ahead. The header reads the hour-and-minute string with hour 1 and minute 30. Today, 31 minutes later with no new data, it still says 1 h 30 min. With the ticker, the next tick after that point computes an interval just under 59 minutes, so hour is 0 and minute is 58, and it shows the minute-only string. A second example is an order booked 2 minutes ahead with no refresh for 5 minutes. Today the header keeps showing 2 minutes. With the ticker, the first tick past the booking gets an empty string from getRemainingTimeText, writes the zero fallback and stops counting.

On lifecycle, the fragment already overrides onResume and onStop with empty bodies. I start the ticker in onResume and stop it in onStop. Starting first calls the stop routine, so a repeated onResume never leaves two timers running. Stopping cancels both the task and the timer and nulls them, because a cancelled Timer cannot be rescheduled and must be rebuilt. onStop always comes before onDestroy, so no separate stop is needed there. A tick posted just before onStop may still run once on the UI thread afterwards. It only rewrites a text from state the fragment still holds, and the isAdded check covers the case where the fragment has been detached in the meantime. BaseFragment probably extends the support or framework Fragment, which provides isAdded, but that is still worth checking.

I considered scheduling the tick on rootView with postDelayed instead of using Timer. That would avoid the thread hop. However, the declared timer and timerTask fields point towards Timer, and the import is already present. A five-second period is also coarse enough that the extra runOnUiThread costs nothing that matters. I also considered re-running getOrderLists on every tick. That would send network traffic every five seconds just to move a clock, and orderListLoading would make such calls send nothing while an earlier request is still marked in progress, so I reject it.

Threading stays simple. countdownBookTime is read and written only on the UI thread, because the data callbacks that call applyStatAndUser and applyOrderList probably arrive there, and the ticker reads it inside the posted Runnable. The timer thread itself only reads mainActivity so that it can post, and it returns early if mainActivity is null. No other shared state crosses threads, so no volatile or locking is needed.

A test should pin down several things. After a stat with a future book time, the text advances as server time moves, without any new data. After the booking passes, the text becomes the zero fallback and stays there. After an empty first page or an empty later page, no countdown reappears. With zero processing orders, the text the ticker leaves alone matches what applyStatAndUser left alone. Finally, stopping and restarting the fragment leaves exactly one active timer.

@@ -141,6 +141,11 @@
     private TimerTask timerTask;
     private long lastUpdateTime;
     /**
+     * Booking time that the header time text was last built from, or 0 when the text shows no
+     * countdown. Written only on the UI thread; the countdown ticker redraws from it.
+     */
+    private long countdownBookTime = 0;
+    /**
      * Remembers which list the user picked, so data refreshes in applyOrderList(List) keep that list on screen.
      */
     private boolean displayOrder = false;
@@ -623,6 +628,25 @@
         return nowTimeStr;
     }
 
+    /**
+     * Returns the bookTime of the first order in the list whose booking lies after server time,
+     * walking the list in its given order as getNearestBookTimeText(List) does. Null orders are
+     * skipped, and 0 is returned when no order lies ahead.
+     */
+    private long findNearestBookTime(List<OrderDetail> orderDetailList) {
+        long serverTime = BaseApplication.getServerTime();
+        for (OrderDetail orderDetail : orderDetailList) {
+            Order order = orderDetail.getOrder();
+            if (order == null) {
+                continue;
+            }
+            if (order.getBookTime() - serverTime > 0) {
+                return order.getBookTime();
+            }
+        }
+        return 0;
+    }
+
     /***
      * 返回到时时间算数表示的时间字符串
      *
@@ -660,8 +684,10 @@
                 // getRemainingTimeText returns an empty string for those.
                 if (stat.getBookTime() != 0 && !TextUtils.isEmpty(getRemainingTimeText(stat.getBookTime()))) {
                     nowTimeText.setText(getString(R.string.fragment_order_title_time, getRemainingTimeText(stat.getBookTime())));
+                    countdownBookTime = stat.getBookTime();
                 } else {
                     nowTimeText.setText("," + getString(R.string.fragment_order_num_zero));
+                    countdownBookTime = 0;
                 }
             }
 
@@ -717,6 +743,7 @@
      */
     private void resetStatTexts() {
         nowTimeText.setText("");
+        countdownBookTime = 0;
         notDoneOrderText.setText(getString(R.string.fragment_order_num_zero));
         todayMoneyText.setText(getString(R.string.fragment_today_money, String.valueOf(0)));
         acceptText.setText(getString(R.string.home_order_accept, 0));
@@ -743,14 +770,17 @@
                 }
                 notDoneOrderText.setText(mainActivity.getString(R.string.fragment_order_num_zero));
                 nowTimeText.setText("");
+                countdownBookTime = 0;
             } else {
                 // The count is this page's size, not the total across pages; for example, any full
                 // page shows 15.
                 notDoneOrderText.setText(mainActivity.getString(R.string.fragment_order_num_title, newOrderDetail.size()));
                 if (newOrderDetail.get(0).getOrder() != null && !TextUtils.isEmpty(getNearestBookTimeText(newOrderDetail))) {
                     nowTimeText.setText(getString(R.string.fragment_order_title_time, getNearestBookTimeText(newOrderDetail)));
+                    countdownBookTime = findNearestBookTime(newOrderDetail);
                 } else {
                     nowTimeText.setText("," + getString(R.string.fragment_order_num_zero));
+                    countdownBookTime = 0;
                 }
                 if(displayOrder){
                     showNoticeList(false);
@@ -829,6 +859,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdownTicker();
     }
 
     @Override
@@ -840,6 +871,61 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopCountdownTicker();
+    }
+
+    /**
+     * Redraws the header time text every refreshInterval milliseconds while the fragment is
+     * started, so the remaining time keeps counting down between data refreshes. Any earlier
+     * ticker is stopped first, so only one runs at a time.
+     */
+    private void startCountdownTicker() {
+        stopCountdownTicker();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final MainActivity activity = mainActivity;
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdownText();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, refreshInterval, refreshInterval);
+    }
+
+    private void stopCountdownTicker() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Only a countdown recorded in countdownBookTime is redrawn. Once the booking passes, the text
+     * falls back to the same zero text the data refreshes use and the countdown ends.
+     */
+    private void updateCountdownText() {
+        if (!isAdded() || nowTimeText == null || countdownBookTime <= 0) {
+            return;
+        }
+        String remaining = getRemainingTimeText(countdownBookTime);
+        if (!TextUtils.isEmpty(remaining)) {
+            nowTimeText.setText(getString(R.string.fragment_order_title_time, remaining));
+        } else {
+            nowTimeText.setText("," + getString(R.string.fragment_order_num_zero));
+            countdownBookTime = 0;
+        }
     }
 
     public void setIsDisplayOrder(boolean isDisplayOrder) {
